If the page calls this alert again while an earlier one is still open, tapping a button on the earlier dialog reports the newer call's function name through the newer callback. Each dialog should answer with the callback and sure/cancel functions it was opened with.

Today `execute` stores the callback and the parsed options in instance fields, and `showDialog` builds the dialog from them. The builder gets `callback` and the link target when the dialog is built. The sure and cancel listeners are anonymous classes that read `callback`, `sureFunc` and `cancelFunc` only when tapped. A second `execute` overwrites those fields and opens another dialog without closing the first. From then on, the first dialog's buttons speak for the second call, and no button answers the first call's callback. The comments even describe this behaviour, but for a dialog it is wrong. The text taps go through the callback passed to the builder, so they stay with their own call. Only the buttons are wrong.

The fix is to copy the three values into final locals just before the buttons are wired, and have each listener use those locals. I prefer this to dismissing the old dialog on a new `execute`. That would silently drop the first call's answer and change what the page sees. Keeping a dialog reference would also add state that the plugin does not need. With the copies, the fields still hold the latest options for `showDialog`, so nothing else that reads them changes.

Example: call A passes SureFunc "a" and call B passes SureFunc "b" while A's dialog is still open. Tapping sure on A's dialog currently runs B's callback with "b". With final copies it runs A's callback with "a". Tapping sure on B's dialog gives B's callback "b" in both versions. With a single dialog open, the behaviour is the same as before: the same function name, the same callback, and the call still comes before `dismiss`. Cancel behaves the same way with `cancelFunc`.

The header comment and the comment on the `callback` field both say that the listeners read the fields when tapped, so both need new wording. A test should open two dialogs with different callbacks and function names, tap a button on the first one, and assert that only the first callback receives the first name.

@@ -2,9 +2,9 @@
  * Shows a native two-button alert whose message contains tappable text entries, and reports button
  * presses and text taps to page functions. execute copies the JSON options into fields and calls
  * showDialog. showDialog passes the text array, the text-tap function name and the bridge callback
- * to MyJumpAlertDialog, and wires the sure and cancel buttons itself. As in the plain alert, the
- * button listeners read the fields only when tapped, so a newer execute changes what an open
- * dialog calls.
+ * to MyJumpAlertDialog, and wires the sure and cancel buttons itself. The button listeners keep
+ * the callback and function names from the execute that opened the dialog, so a newer execute
+ * does not change what an open dialog calls.
  */
 package com.brinevik.mobile.biz.h5.plugin.common;
 
@@ -83,8 +83,8 @@
     private String textCallback;
 
     /**
-     * The builder receives this callback's value at build time, while the button listeners read
-     * the field when tapped.
+     * The builder and the button listeners both take this callback's value when the dialog is
+     * built, so each dialog answers through the callback of its own execute.
      */
     private WVJBResponseCallback callback;
     private MyJumpAlertDialog.Builder jumpAlertBuilder;
@@ -105,19 +105,23 @@
                 .setLinks(clickTextArray)
                 .setLinkTarget(textCallback);
         jumpAlertBuilder.setMessageGravity(Gravity.CENTER);
+        // Keep this dialog's values so a later execute cannot redirect its buttons.
+        final WVJBResponseCallback dialogCallback = callback;
+        final String dialogSureFunc = sureFunc;
+        final String dialogCancelFunc = cancelFunc;
         jumpAlertBuilder.setPositiveButton(sureTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The page function is called before the dialog is dismissed, and taps outside the
                 // dialog do not close it.
-                callback.onCallback(sureFunc);
+                dialogCallback.onCallback(dialogSureFunc);
                 dialogInterface.dismiss();
             }
         });
         jumpAlertBuilder.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                callback.onCallback(cancelFunc);
+                dialogCallback.onCallback(dialogCancelFunc);
                 dialogInterface.dismiss();
             }
         });
